When the color toolbar is handed a color string it cannot use, or a color button whose background is not a plain color, the failure says little about which entry or button is to blame. Null and blank entries even surface as unrelated exception types. Failures should identify the offending entry and its position, or the view and its background, so bad design data or layouts can be traced quickly.

getColorIdsInInteger passes each string straight to Color.parseColor and lets whatever comes out escape. That platform method sees a single string, so its exception cannot say where in the list the string sat, and for a value of the wrong length it says only that the color is unknown. Worse, a null entry ends in a NullPointerException and an empty one in a StringIndexOutOfBoundsException, which read like bugs in the toolbar rather than bad input. getBackgroundColorFromView has a similar gap: the bare cast to ColorDrawable fails with the two class names, but nothing tells which button carried the wrong drawable.

I want to keep failing rather than skip bad entries. Dropping one would return a shorter list than the caller supplied, and a bad color would vanish from the palette without anyone noticing. Returning 0 for an unexpected background is tempting too, since 0 already stands for a null view or a missing background, but it would blur a layout mistake into a legitimate case. So both methods still throw at the same moments, and only the information improves. The place that knows the position is the loop, so that is where the context has to be attached, with the platform exception kept as the cause.

Take the list "#FF0000", "#FFF". Today the second entry produces an IllegalArgumentException that mentions neither "#FFF" nor its place; afterwards the message is: Color at position 1 cannot be parsed: "#FFF". With "#FF0000" followed by null, today's NullPointerException becomes an IllegalArgumentException saying that the color at position 1 is null or empty. Positions count from zero, matching list indices. For a button with a GradientDrawable background, the message will contain the view's own string form, which normally includes its id, together with the full name of the drawable class.

The exception types deserve some care. The background failure stays a ClassCastException, so a handler for it keeps working. For strings, IllegalArgumentException is already the documented failure, and widening it to null and empty entries gives callers one type to deal with. A malformed hex value such as "#GG0000" currently raises NumberFormatException, a subclass; it will arrive as a plain IllegalArgumentException with the original as its cause. ColorToolbar takes its mColorIds from this conversion, so it is worth checking that nothing around that call depends on the narrower types, though that is unlikely.

Valid input has to behave as before: the same ints in the same order, null for a null or empty list, and 0 for a null view or no background. Tests should pin those down alongside the failures: a bad entry after a good one, to prove the position is right, then a null entry, an empty entry, and a non-color background. Since Color and the drawables are platform classes, such tests probably need an Android runtime or a simulated one. The comments that describe the old failures also need to match the new behaviour.

@@ -24,12 +24,17 @@
 
     /**
      * Returns 0 for a null view or a missing background. Any other background must be a
-     * ColorDrawable or the cast throws ClassCastException.
+     * ColorDrawable, otherwise a ClassCastException names the view and the drawable it has.
      */
     public int getBackgroundColorFromView(View colorButton) {
         int color = 0;
         if (null != colorButton && null != colorButton.getBackground()) {
             Drawable background = colorButton.getBackground();
+            if (!(background instanceof ColorDrawable)) {
+                throw new ClassCastException("Color button " + colorButton
+                        + " needs a ColorDrawable background but has "
+                        + background.getClass().getName());
+            }
             color = ((ColorDrawable) background).getColor();
         }
         return color;
@@ -39,16 +44,28 @@
      * Gets string color values and returns conversion in integer format
      *
      * @param colorValues - string list of colors
+     * @throws IllegalArgumentException if an entry is null, empty or not a color; the message
+     *                                  gives its zero-based position
      */
     public List<Integer> getColorIdsInInteger(List<String> colorValues) {
 
-        // Color.parseColor throws IllegalArgumentException on a string it cannot parse, so one bad
-        // entry fails the whole conversion.
+        // One bad entry fails the whole conversion, so the error has to say which entry it was.
         if (null != colorValues && 0 != colorValues.size()) {
             List<Integer> colorIds = new ArrayList<Integer>();
 
-            for (String color : colorValues) {
-                colorIds.add(Color.parseColor(color));
+            for (int curPos = 0; curPos < colorValues.size(); curPos++) {
+                String color = colorValues.get(curPos);
+                // Color.parseColor fails on these with exceptions unrelated to colors.
+                if (null == color || 0 == color.length()) {
+                    throw new IllegalArgumentException("Color at position " + curPos
+                            + " is null or empty");
+                }
+                try {
+                    colorIds.add(Color.parseColor(color));
+                } catch (IllegalArgumentException e) {
+                    throw new IllegalArgumentException("Color at position " + curPos
+                            + " cannot be parsed: \"" + color + "\"", e);
+                }
             }
 
             return colorIds;
